Flight lookup breaks for airline codes that contain a digit: "B6123" is searched as airline "B", flight "6123". Such codes should be recognised, also with spaces or a hyphen before the number, so these passengers can find their flight. Input that fits no recognisable code keeps today's handling.

The request is built by two independent filters over the same text: airlineIcao is the input with every digit dropped, and flightNumber is the input with everything but digits dropped. That only works when the airline code is purely letters. "B6123" becomes "B" and "6123", and "9W 12" becomes "W " and "912". Neither pair names the flight the user typed. The filter also leaves separators in the code, so "BA 123" sends "BA " with a trailing space.

The cause is that digits are classified by kind and never by position. Stripping spaces first would tidy "BA 123" but still tear "B6" apart, so I match the whole input instead: a code of two or three letters, or a letter and a digit in either order, then optional spaces or hyphens, then the number. "B6123" then gives "B6" and "123", "9W 12" gives "9W" and "12", and "BA 123" gives "BA" and "123". "UA123" gives "UA" and "123" both before and after. A hardcoded list of airline codes would be stricter, but it would need upkeep.

Some input will not match: digits alone, a bare "B6" with no number, or a trailing letter as in "BA123A". For those I keep the two existing filters as the fallback, so they send the same values as now; rejecting them would be a separate decision. One letter followed by several digits is now always read as a two-character code, so "A1234" becomes "A1" and "234". I accept that, because a single letter is not a usable airline code.

The request keys stay as they are. Two-letter codes already go out under airlineIcao, so the lookup probably accepts "B6" there too, but that still has to be checked against the service. Tests should pin "B6123", "9W 12", "BA-123" and "UA123", plus "123" and "BA123A" for the fallback.

@@ -96,12 +96,11 @@
                 }
             }
             val map = JSONObject()
-            // Splits the input by digit, wherever the digits appear: "B6123" gives airlineIcao "B"
-            // and flightNumber "6123".
-            map.put("airlineIcao", Regex("[0-9]").replace(flight, ""))
+            val (airlineCode, flightNumber) = splitFlight(flight)
+            map.put("airlineIcao", airlineCode)
             map.put("airportIcao", airportIcao)
             map.put("pickUpTime", pickUpTime)
-            map.put("flightNumber", Regex("[^0-9]").replace(flight, ""))
+            map.put("flightNumber", flightNumber)
             map.put("timezone", zone)
             map.put("direction", if (tripViewModel.direction == Book.Direction.FROM_AIRPORT) "destination" else "origin")
             // On success the list in response.info is posted. On failure flightInfo.call() fires
@@ -113,6 +112,18 @@
         }
     }
 
+    // Returns the airline code and the flight number. The code may contain one digit, and spaces or
+    // hyphens may follow it: "B6123" and "B6 123" both give "B6" and "123".
+    private fun splitFlight(flight: String): Pair<String, String> {
+        val pattern = Regex("([A-Za-z]{2,3}|[A-Za-z][0-9]|[0-9][A-Za-z])[ -]*([0-9]+)")
+        val match = pattern.matchEntire(flight.trim())
+        if (match != null) {
+            return Pair(match.groupValues[1], match.groupValues[2])
+        }
+        // Anything else is split by digit, wherever the digits appear.
+        return Pair(Regex("[0-9]").replace(flight, ""), Regex("[^0-9]").replace(flight, ""))
+    }
+
     fun selectOption(info: FlightResponse.FlightInfo) {
         optionStore.selectFlightInfo(info)
     }
